The feedback test states that either field alone is refused, but it only ever submits the description by itself. Cover a submission with contact details and no description as well: it must be refused with the usual message, and go through once the description is added.

The comment in the feedback test claims more than the test proves. It says that either field alone gets the same toast, but the lines around it type only into et_wentimiaoshu before tapping commit. Nothing there submits a filled lianxifangshi with an empty description. The gap matters because a screen that checked only the contact field would satisfy these assertions: the contact is missing when the description is submitted alone, so that submission would be refused anyway.

I want the missing half in a test of its own, not as more steps in this one. The existing test has already asserted the refusal toast before it types the description, and the same text is expected again afterwards. A third identical expectation could be met by an earlier toast, depending on how the toast helper reads it, which I would have to check. In a separate test the incomplete submission is the first tap on commit, so the message has nothing earlier to hide behind. The finishing check alone would be too weak, since the screen finishes only after the server answers and a wrongly sent form would still be open right after the tap.

With the description "页面加载慢" and no contact, the present lines expect "请填写完您的意见并留下您的联系方式后再提交" and an open screen, and that stays. With the contact "13800000000" and no description, nothing is asserted today. The new test expects that same message and an open screen. It then types the description, commits again, waits for the screen to finish and expects "提交成功，感谢您的反馈". This second half shows that the refusal was due to the missing description and that the screen can still be used afterwards.

The old comment has to shrink to what its own test covers and point to the new one. No existing assertion changes. I take the refusal of a lone contact from that comment, so if the new test fails, the screen's validation is probably the first place to look.

@@ -146,7 +146,8 @@
         assertEquals("请填写完您的意见并留下您的联系方式后再提交", toast());
         type(feedback, R.id.et_wentimiaoshu, "页面加载慢");
         tap(feedback, R.id.commit);
-        // Either field alone gets the same toast, and the screen stays open.
+        // The description alone gets the same toast, and the screen stays open. The contact alone
+        // has its own test below.
         assertEquals("请填写完您的意见并留下您的联系方式后再提交", toast());
         assertFalse(feedback.isFinishing());
 
@@ -157,4 +158,20 @@
         assertTrue(waitFor(feedback::isFinishing));
         assertEquals("提交成功，感谢您的反馈", toast());
     }
+
+    @Test
+    public void a7ContactAloneIsRefusedUntilTheDescriptionIsAdded() {
+        signIn("13800000000");
+        FankuiActivity feedback = open(FankuiActivity.class);
+        type(feedback, R.id.lianxifangshi, "13800000000");
+        // This is the first submission, so no earlier refusal can stand in for its toast.
+        tap(feedback, R.id.commit);
+        assertEquals("请填写完您的意见并留下您的联系方式后再提交", toast());
+        assertFalse(feedback.isFinishing());
+
+        type(feedback, R.id.et_wentimiaoshu, "页面加载慢");
+        tap(feedback, R.id.commit);
+        assertTrue(waitFor(feedback::isFinishing));
+        assertEquals("提交成功，感谢您的反馈", toast());
+    }
 }
